The cursor drawing in PaintRenderer is harder to follow than it needs to be. The underline and block styles are two full rectangle calls that differ only in the top edge. The cursor's left edge is computed before the method knows whether it will draw anything. The bar thickness is a bare number. The class also overrides the colour setters only to pass straight through to the base class. I want this tidied so there is one drawing path for the cursor and no empty overrides, while every cursor and text drawn keeps exactly the same position, size and colour.

Today `drawCursor` computes `x = fullX + col * mCharWidth` first. It then returns when `row == -1` and does nothing unless `reverseVideo` is set. Inside that branch it sets the paint colour and picks between two `canvas.drawRect` calls. Both calls share the left edge `x`, the right edge `x + mCharWidth` and the bottom `fullY + mCharDescent`. The only difference is the top: `fullY + mCharDescent - 4` for the blinking bar, and `fullY + mCharAscent` for the full cell. Nearly half the method is duplicated argument lists, and a reader has to compare them edge by edge to see that only one value changes.

I plan to fold the two guards into one early return, `row == -1 || !reverseVideo`. The method then has a single straight path: compute `x`, compute `bottom` once, choose `top` with a conditional, set the colour and call `drawRect` once. Computing `x` after the guard also removes the small oddity of doing arithmetic for a cursor that is never drawn. The comments above the old branches describe the two shapes, and they can move to one comment next to the `top` choice so they stay accurate.

The literal 4 becomes a named float constant beside `EXAMPLE_CHAR`. Then the bar height has a name that says what it is, and the comment can refer to it instead of repeating a number. I considered a small helper that fills a span of a cell. But with only one caller it would be indirection without benefit, so a local `top`/`bottom` pair is the simpler choice.

The `setTextColor` and `setBackgroundColor` overrides only call `super` with the same argument. Removing them changes nothing at runtime. Neither `TerminalView` nor the renderer test calls `setTextColor` or `setBackgroundColor` at all, so no caller is affected. I will leave the constructor's `mTextColor = textColor` alone. It is probably redundant with the base constructor, but I have not confirmed that, and it does no harm. `drawTextRun` also stays as it is. Its null check and colour setting belong to text drawing and do not duplicate the cursor path.

Equivalence needs care with floating point. The old blink top is `fullY + mCharDescent - 4`, which Java evaluates left to right as `(fullY + mCharDescent) - 4`. The int 4 is promoted to float. The new expression is `bottom - CURSOR_BAR_HEIGHT`, where `bottom` is exactly `fullY + mCharDescent` and the constant is `4f`. That is the same float operation on the same operands, so the rectangle is bit-for-bit identical. The full-cell top, `fullY + mCharAscent`, is copied unchanged.

Take the call the renderer test makes, `drawCursor(canvas, 0, 50, 3, 2, true, false)`, and assume metrics like the ascent -11 and descent 3 in the existing comment. Both before and after, the rectangle runs from `3 * mCharWidth` to `4 * mCharWidth` horizontally and from 39 to 53 vertically. With `cursorBlink` true, both versions give a top of 49 and a bottom of 53.

For the guards, `row == -1` still returns before anything is drawn. A call with `reverseVideo` false still draws nothing and leaves the paint colour untouched, as the old code did, because the old code set the colour only inside the `reverseVideo` branch. `TerminalView` always passes `true` for `reverseVideo`, so it always reaches the drawing path, just as before.

A test should pin the pixels for both styles. In block mode the pixel rows between `50 + ascent` and `50 + descent` in column 3 should be filled. In blink mode only the last four rows above the descent line should be filled. A test should also check that `row == -1` or `reverseVideo == false` leaves the bitmap untouched. The existing test already draws a block cursor at row 2, column 3, so adding the blink case and the two no-op cases covers every branch the restructured method has.

@@ -18,16 +18,7 @@
     private float mCharAscent;
     private float mCharDescent;
     private static final char[] EXAMPLE_CHAR = {'X'};
-
-    @Override
-    public void setTextColor(int color) {
-        super.setTextColor(color);
-    }
-
-    @Override
-    public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
-    }
+    private static final float CURSOR_BAR_HEIGHT = 4f;
 
     @Override
     public void setTextPxSize(float textSize) {
@@ -61,32 +52,19 @@
 
     @Override
     public void drawCursor(Canvas canvas, float fullX, float fullY, int col, int row, boolean reverseVideo, boolean cursorBlink) {
-        // x is the left edge of cell col; a row of -1 means there is no cursor to draw.
+        // A row of -1 means there is no cursor to draw, and the cursor is painted only when
+        // reverseVideo is set; otherwise this draws nothing.
+        if (row == -1 || !reverseVideo) return;
+
+        // x is the left edge of cell col. The cursor always ends at the descent line below the
+        // baseline fullY. With cursorBlink set it is a bar CURSOR_BAR_HEIGHT pixels tall;
+        // otherwise it fills the whole cell up to the ascent line.
         float x = fullX + col * mCharWidth;
+        float bottom = fullY + mCharDescent;
+        float top = cursorBlink ? bottom - CURSOR_BAR_HEIGHT : fullY + mCharAscent;
 
-        if (row == -1) return;
-
-        // The cursor is painted only when reverseVideo is set; otherwise this draws nothing.
-        if (reverseVideo) {
-            mTextPaint.setColor(mTextColor);
-            // With cursorBlink set, the cursor is a 4-pixel bar ending at the descent line.
-            // Otherwise it fills the whole cell from ascent to descent around the baseline fullY.
-            if (cursorBlink) {
-                canvas.drawRect(
-                        x,
-                        fullY + mCharDescent - 4,
-                        x + mCharWidth,
-                        fullY + mCharDescent,
-                        mTextPaint);
-            } else {
-                canvas.drawRect(
-                        x,
-                        fullY + mCharAscent,
-                        x + mCharWidth,
-                        fullY + mCharDescent,
-                        mTextPaint);
-            }
-        }
+        mTextPaint.setColor(mTextColor);
+        canvas.drawRect(x, top, x + mCharWidth, bottom, mTextPaint);
     }
 
     @Override
